The current position is saved as two independent float entries, written by two separate setters, and both getters return 0 when nothing is stored. Code that reads the position cannot tell "no position yet" from a real 0,0 fix. A position can also be stored half-updated, with a new latitude next to an old longitude. Callers should be able to save a latitude and longitude pair in one step and ask whether a complete position has been stored. They should also be able to forget the stored position, so stale coordinates are not reused.

Today the position is handled by setCurrentLatitude and setCurrentLongitude. Each one opens its own editor, puts one float and calls commit(). The getters getCurrentLatitude and getCurrentLongitude read those keys with a default of 0. The comments already admit the weakness: a stored 0 cannot be told apart from a missing value, and an unset position reads back as the point 0,0. The program reads both getters, for example as the origin of a roadside assistance route, so the values come straight from those two getters with nothing to say whether they are real.

There are two separate gaps. The first is presence. Because the defaults coincide with a valid coordinate, no caller can use the getters to decide whether a fix exists. The second is atomicity. Updating a position means two commits. If the process dies or another thread reads between them, the store holds a mixed pair. For example, setCurrentLatitude(ctx, 45.5f) followed by an interrupted setCurrentLongitude leaves the getters returning 45.5 and the old longitude, or 0 on a fresh install.

I add a combined setter that puts both floats into one editor and commits once, so the two values always land together. I also add a presence check that asks SharedPreferences.contains for both keys, and a clear method that removes both keys in one commit. I considered changing the getter defaults to something like Float.NaN. That would change what every existing reader gets today, and the origin computation would then receive NaN instead of 0. Keeping the defaults and adding a separate check leaves current callers untouched. Changing the key names or storing a combined string is also out, because positions already saved on devices would become unreadable.

The presence check requires both keys, not either one. With the old single-value setters still available, a caller can write only the latitude. Reporting that as a complete location would bring back the half-updated problem. contains() does not look at the stored type, so it is safe even though these entries are floats. The clear method uses remove on both keys. After it runs, the getters fall back to their 0 default again and the check reports false.

The existing setters and getters stay exactly as they are, so every current reader keeps its behaviour. The float precision also stays: the new setter takes floats, just like the old ones, so no double is silently narrowed in a new place. What does change is documentation that my addition makes false. The file header says each setter puts one value, and the setRememberMe comment says every setter puts one key. Both need rewording now that one setter writes two. The latitude and longitude comments should point readers to the combined setter and the presence check instead of leaving the ambiguity as the last word.

Here is the behaviour on a fresh install. getCurrentLatitude and getCurrentLongitude both return 0, as before, and the new check returns false. After setCurrentLocation(ctx, 0f, 0f), the getters still return 0 and 0, but the check now returns true. That is exactly the distinction that was missing. After setCurrentLatitude(ctx, 45.5f) alone, the latitude getter returns 45.5 and the check returns false, because the longitude key is absent. After clearCurrentLocation, both getters return 0 and the check is false again.

A test should pin those four states: nothing stored, an explicit 0,0 pair, a latitude-only write, and the state after clearing. It should also confirm that the combined setter leaves values readable through the unchanged getters, with the same float rounding as the single setters. For example, 45.1234567 comes back as the same float that setCurrentLatitude would have stored.

Callers that want the safer behaviour still have to switch to the combined setter where the position is saved, and check presence before using the coordinates. Those call sites probably live in the activities that obtain a location fix and still have to be checked. I leave them alone here so this class only gains capability and breaks nothing.

@@ -2,8 +2,10 @@
  * Keeps the app's session and screen state in the default SharedPreferences store as single
  * key-value entries. Each value has a static setter and a static getter that both go through
  * getSharedPreferences, so every method in the class reads and writes one shared store for the
- * whole application. Each setter opens its own editor, puts one value and calls commit(), which
- * writes to disk before returning. Each getter returns a fixed default when its key is absent, so
+ * whole application. Each setter opens its own editor and calls commit(), which writes to disk
+ * before returning. All setters but one put a single value; the location setter puts latitude and
+ * longitude together so both land in the same commit. Each getter returns a fixed default when
+ * its key is absent, so
  * callers can read at any time without first checking whether the value was ever set.
  */
 package com.app.sifa.utility;
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * Follows the same pattern as every setter: fetch a new Editor, put one key and commit it.
+	 * Follows the same pattern as every single-value setter: fetch a new Editor, put one key and
+	 * commit it.
 	 * commit() blocks the calling thread until the disk write finishes. Its boolean result is
 	 * ignored here, so a failed write goes unreported to the caller.
 	 */
@@ -232,7 +235,8 @@
 	
 	/**
 	 * Stored as a float, which keeps roughly seven significant digits. For example, 45.1234567 is
-	 * stored as about 45.12346, so finer detail in the caller's value is lost.
+	 * stored as about 45.12346, so finer detail in the caller's value is lost. Setting latitude and
+	 * longitude through separate setters makes two commits; setCurrentLocation stores both at once.
 	 */
 	public static void setCurrentLatitude(Context ctx, float lat) {
 		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -241,7 +245,7 @@
 	}
 	/**
 	 * Defaults to 0 when absent, the same as a real latitude on the equator. A stored 0 therefore
-	 * cannot be told apart from a missing value.
+	 * cannot be told apart from a missing value by this getter; use hasCurrentLocation for that.
 	 */
 	public static float getCurrentLatitude(Context ctx) {
 		return getSharedPreferences(ctx).getFloat(PREF_CURRENT_LATITUDE, 0);
@@ -254,8 +258,40 @@
 	}
 	public static float getCurrentLongitude(Context ctx) {
 		// Same default and float precision as getCurrentLatitude. An unset position reads back as
-		// the point 0,0.
+		// the point 0,0; hasCurrentLocation tells it apart from a stored 0,0.
 		return getSharedPreferences(ctx).getFloat(PREF_CURRENT_LONGITUDE, 0);
+	}
+	
+	/**
+	 * Puts latitude and longitude in one editor and commits once, so the stored pair is never left
+	 * with one coordinate updated and the other stale. Uses the same keys and float precision as the
+	 * single setters.
+	 */
+	public static void setCurrentLocation(Context ctx, float lat, float lon) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.putFloat(PREF_CURRENT_LATITUDE, lat);
+		editor.putFloat(PREF_CURRENT_LONGITUDE, lon);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns true only when both coordinates are stored. A latitude written alone, or a fresh
+	 * install, reports false even though the getters return 0 in both cases.
+	 */
+	public static boolean hasCurrentLocation(Context ctx) {
+		SharedPreferences prefs = getSharedPreferences(ctx);
+		return prefs.contains(PREF_CURRENT_LATITUDE) && prefs.contains(PREF_CURRENT_LONGITUDE);
+	}
+	
+	/**
+	 * Removes both coordinates in one commit. Afterwards the getters return their 0 default again
+	 * and hasCurrentLocation reports false.
+	 */
+	public static void clearCurrentLocation(Context ctx) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.remove(PREF_CURRENT_LATITUDE);
+		editor.remove(PREF_CURRENT_LONGITUDE);
+		editor.commit();
 	}
 	
 	public static void setFornitori(Context ctx, String fornitori) {
